The goods adapter can only show the list it was built with. Loading the next page, refreshing, or emptying the list means building a whole new adapter. The main screen appears to do exactly that, which probably throws away the list's scroll position each time.

The adapter should accept a new first page, append the next page after the rows already shown, and clear itself, redrawing the list each time. Appending should report how many goods were added. The callers that construct the adapter today must keep working unchanged.

Today the adapter takes a Context and an ArrayList of Goods in its constructor and keeps that exact list object in glist. Nothing else ever writes to the field. getCount reports the list's size, and zero for a null list. getView fills each row whose entry is not null from glist.get(position).

Once the adapter exists, there is no method that changes what it shows. The main screen builds ShowGoodAdapter in several places, and one of them is probably where it loads more rows. It also compares lastVisibleIndex against adapter.getCount(), which is the usual sign of scroll-to-bottom paging. Without a way to grow the adapter, each new page probably means constructing a fresh adapter and setting it on the ListView again. That resets the scroll position to the top, so the user loses their place exactly when they ask for more.

What I want is three small operations that belong to this adapter's job. The first replaces the rows with a fresh first page. The second appends a page after the current rows. The third empties the adapter. Each one ends with notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws in place and keeps its scroll position. The replace method takes an ArrayList, like the constructor and the field. The append method accepts any List, because a page parsed from a response may not be an ArrayList. That needs java.util.List imported next to the existing ArrayList import.

I considered making glist publicly reachable and telling callers to call notifyDataSetChanged themselves. That leaves refreshing to each caller, and forgetting it makes the ListView show stale data. I also considered copying the caller's list in the constructor so the adapter owns its data. That would change behaviour the main screen may rely on today: if it adds to its own glist and calls notifyDataSetChanged, those rows currently appear. I keep the shared reference and say so in the comments instead.

Because the list is shared, appending also grows the caller's list. A caller that both adds a page to its own glist and passes the same page to the append method would see every row twice. I document that the appended goods show up in the caller's list, so such a caller does only one of the two.

A sharper version of the same trap is passing the bound list itself to the append method. ArrayList.addAll copies the source before adding, so it would not loop, but it would double every row. I treat that case as a request to redraw, report zero appended, and change nothing.

A null or empty page appends nothing, returns 0, and skips the redraw, since nothing changed. If the adapter was built with a null list, the append method first creates an empty ArrayList and then adds to it. getCount already treats a null list as zero rows, so that state is legal and the first page must still land.

Clearing sets glist to a fresh empty ArrayList rather than calling clear() on the existing list. That way the caller's own list is left as it is. It also matches the replace method, which simply rebinds the field. Replacing with null is allowed and shows no rows through the existing null check in getCount.

The comment on getItemId says ids are positions and not stable across changes, which stays true. I extend it to say what the new operations mean for ids. Appending leaves the ids of rows already shown alone, because new rows come after them. Replacing or clearing hands the same positions to different goods. The header comment gains a sentence saying the bound list can be replaced, extended or emptied in place, and that it stays shared with the caller.

For a concrete case, take an adapter built over ten goods, followed by a second page of ten. Under the present code the only option is a new adapter over twenty goods, and getCount returns 20 on a fresh adapter with the list scrolled back to the top. With the new method, the append returns 10, getCount on the same adapter goes from 10 to 20, and the ListView redraws without being reset. Passing an empty page returns 0, and getCount stays at 10. Starting from an adapter built over null, appending a page of three returns 3, and getCount goes from 0 to 3.

A test should pin down these counts. It should also check that the same-list case returns 0 and leaves the size unchanged, that clearing leaves the caller's original list at its old size while getCount becomes 0, and that the existing constructor calls still compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Binds a list of Goods to list rows, each showing the item's name, unit price and an image
  * fetched by the shared ImageLoader, which MyApplication must have initialized first. Rows are
  * recycled through convertView, with a ViewHolder kept in the view's tag so a reused row gets its
- * holder back.
+ * holder back. The bound list can be replaced, extended page by page or emptied without building a
+ * new adapter, so the ListView keeps its scroll position; the list passed in stays shared with the
+ * caller.
  */
 package com.example.adapter;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowGoodAdapter extends BaseAdapter{
 	ArrayList<Goods> glist= new ArrayList<Goods>();
@@ -28,6 +31,47 @@
        this.context=context;
 	   this.glist=glist;	   
 	}
+	/**
+	 * Replaces every row with the given goods, for a fresh first page or a refresh, and redraws
+	 * the list. A null list shows no rows. The list is kept as given, like in the constructor.
+	 */
+	public void setGoods(ArrayList<Goods> goods){
+		this.glist=goods;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of goods after the rows already shown and redraws the list.
+	 * Returns how many goods were appended; a null or empty page appends nothing.
+	 * The goods are added to the bound list, which is the caller's own list, so the caller
+	 * must not also add the same page to that list itself.
+	 */
+	public int addGoods(List<Goods> more){
+		if(more==null||more.isEmpty()){
+			return 0;
+		}
+		if(more==glist){
+			// The same list object is already bound; its rows only need a redraw.
+			notifyDataSetChanged();
+			return 0;
+		}
+		if(glist==null){
+			glist=new ArrayList<Goods>();
+		}
+		glist.addAll(more);
+		notifyDataSetChanged();
+		return more.size();
+	}
+
+	/**
+	 * Removes every row, for example before a reload. The previously bound list is left
+	 * untouched; the adapter continues with a new empty list.
+	 */
+	public void clearGoods(){
+		glist=new ArrayList<Goods>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the ListView shows nothing instead of failing.
@@ -42,7 +86,9 @@
 	@Override
 	public long getItemId(int position) {
 		
-		// The id is just the position, so it is not stable across changes to the list.
+		// The id is just the position, so it is not stable across changes to the list:
+		// addGoods keeps the ids of rows already shown, while setGoods and clearGoods hand the
+		// same ids to other goods.
 		return position;
 	}
 
